The preview prefetch hands its result to the caller from five exits: three early returns, the worker's finish, and the delayed answer for a key that is already downloading. Four of them repeat the same null-check-and-post-to-main-thread line. Each exit repeats the once-on-the-main-thread promise by hand, so a new exit could easily break it. Route the immediate answers through one shared path, with no change in behaviour.

Today `prefetch` answers its callback in several places. It does so when the context or URL is missing, on a cache hit, when there is no session token, when another download for the key is already running, and when the worker finishes. Four of these spell out `if (cb != null) MAIN.post(() -> cb.onReady(...))` inline. The comment above the first exit promises that a non-null callback fires exactly once on the main thread. Nothing in the code enforces that promise beyond each exit copying the same line. The worker also needs a throwaway `final String out = dataUri;`. That is only there because `dataUri` is reassigned inside the try/catch, so the lambda cannot capture it directly.

I want a small private static helper that takes the callback and a value, does the null check and posts to `MAIN`. The three early exits and the worker tail then call it. Passing `dataUri` as a method argument removes the need for the `out` copy, because the value is captured as the helper's parameter, which is effectively final. The helper goes at the end of the class, next to the worker tail, so it sits with the code it serves. I also reword the comment above the first exit. It currently says every early exit posts null, but the cache-hit exit posts the hit. The new wording states the once-on-main-thread rule in terms of the shared path.

The in-flight branch stays as it is. It uses `postDelayed` with 800 ms, and it reads `CACHE.get(key)` only when the delay has passed, not when the branch runs. A helper that takes an already-computed value would read the cache too early and always return what was there at call time. In practice that is null, since the key is still downloading. Adding a delayed variant that takes a supplier would add machinery for a single caller, so I leave that line explicit.

Behaviour must not change. A null context or empty URL still posts null. A cache hit for trimmed key "https://x/a.jpg" with a stored URI "data:image/jpeg;base64,AAA" still posts that exact string. An empty token posts null. In the worker, an exception leaves `dataUri` null and posts null. An empty result from `fetchMediaDataUri` is not cached, but it is still delivered as "", the same as the old `out`. A null callback still causes no post anywhere. `INFLIGHT.remove(key)` still runs in `finally` before the result is posted. `getCached` and the public signature of `prefetch` are untouched, so `CirclesAdapter`'s calls compile and behave as before.

A test should pin down three things. Each exit delivers exactly one callback on the main looper with the value listed above. A null callback posts nothing. The in-flight path still answers after the delay with whatever the cache holds at that moment.

@@ -59,21 +59,21 @@
             String canonicalUrl,
             int previewMaxSide,
             Callback cb) {
-        // Each early exit still posts one callback with null, so a non-null callback always fires
-        // exactly once on the main thread.
+        // Every immediate answer goes through deliver, so a non-null callback always fires exactly
+        // once on the main thread: null for the failed early exits, the cached URI on a hit.
         if (ctx == null || TextUtils.isEmpty(canonicalUrl)) {
-            if (cb != null) MAIN.post(() -> cb.onReady(null));
+            deliver(cb, null);
             return;
         }
         final String key = canonicalUrl.trim();
         String hit = CACHE.get(key);
         if (hit != null) {
-            if (cb != null) MAIN.post(() -> cb.onReady(hit));
+            deliver(cb, hit);
             return;
         }
         final String tok = SessionPrefs.getToken(ctx);
         if (TextUtils.isEmpty(tok)) {
-            if (cb != null) MAIN.post(() -> cb.onReady(null));
+            deliver(cb, null);
             return;
         }
         // A second request for a key already downloading starts no fetch; it checks the cache once
@@ -100,8 +100,15 @@
                 // later prefetch can retry a key that was not cached.
                 INFLIGHT.remove(key);
             }
-            final String out = dataUri;
-            if (cb != null) MAIN.post(() -> cb.onReady(out));
+            deliver(cb, dataUri);
         });
     }
+
+    /**
+     * Posts value to the callback on the main thread; a null callback gets nothing. The delayed
+     * in-flight answer does not use this, because it must read the cache only when it runs.
+     */
+    private static void deliver(Callback cb, String value) {
+        if (cb != null) MAIN.post(() -> cb.onReady(value));
+    }
 }
